When the startup screen's activity has no launch intent, the ad callbacks can crash. This happens in the "ad loaded" callback when the config switch is off or the intent is null, and in the "ad shown" callback in either branch. The loaded ad then never gets shown. A missing intent should only skip the notification-source tracking; the ad flow should carry on as usual.

In onAdLoaded, the tracking block checks the intent only in the first branch's condition, `isSwitchEnabled() && activity != null && activity.getIntent() != null`. If the switch is on but getIntent() returns null, that condition fails and the code falls into the else branch. The else branch then calls activity.getIntent().getBooleanExtra(...) without any check. The same happens when the switch is off and the intent is null. onAdShowed is worse: neither branch checks the intent at all. Both callbacks also cast getContext() to Activity right after a plain null test.

The exception is thrown before the lines that matter for the startup flow. In onAdLoaded, `state = State.LOADED`, resetProgressViews() and the pending adWorker.show(...) all come after the tracking block. An exception there probably either crashes the app from inside the SDK callback, or leaves state at LOADING until the progress animation or timeout gives up. In onAdShowed it skips `state = State.SHOWING` and the showing statistics.

The tracking block only asks whether we came back from a notification, so a missing intent just means "no". I make the outer guard of each block require that the context is an Activity and that its intent is non-null. The redundant `activity != null && activity.getIntent() != null` in the first branch of onAdLoaded then goes away, and the switch decides the branch on its own, as it already does in onAdShowed. In onAdShowed I take the cast once into a local `activity`, like onAdLoaded does. I considered null-checking the intent inside each branch, but that repeats the same test four times. A single guard makes the rule plain: no intent, no source tracking.

Example: the switch is on and getIntent() returns null. Today onAdLoaded enters the else branch, throws a NullPointerException on getBooleanExtra, and never sets LOADED. With the new guard the block is skipped, state becomes LOADED, and if showPending is true adWorker.show runs. With a non-null intent both callbacks behave exactly as before, including AdSwitches.setStartupAdLoaded when the extra is true. A test should drive both callbacks with a null intent under both switch values, and assert that state moves to LOADED and SHOWING respectively.

@@ -181,9 +181,10 @@
                     new SimpleAdListener() {
                         @Override
                         public void onAdLoaded() {
-                            if (getContext() != null) {
+                            //没有启动Intent时无法判断是否从通知栏返回，跳过来源统计
+                            if (getContext() instanceof Activity && ((Activity) getContext()).getIntent() != null) {
                                 Activity activity = (Activity) getContext();
-                                if (AppConfigManager.getInstance().getConfig().isSwitchEnabled() && activity != null && activity.getIntent() != null) {
+                                if (AppConfigManager.getInstance().getConfig().isSwitchEnabled()) {
                                     Boolean fromInfoNotificationBackFinish = activity.getIntent().getBooleanExtra(StringDecoder.decode(""), false);
                                     if (fromInfoNotificationBackFinish) {
                                         AdSwitches.setStartupAdLoaded(true); //启动图广告加载成功
@@ -222,14 +223,16 @@
 
                         @Override
                         public void onAdShowed() {
-                            if (getContext() != null) {
+                            //没有启动Intent时无法判断是否从通知栏返回，跳过来源统计
+                            if (getContext() instanceof Activity && ((Activity) getContext()).getIntent() != null) {
+                                Activity activity = (Activity) getContext();
                                 if (AppConfigManager.getInstance().getConfig().isSwitchEnabled()) {
-                                    Boolean fromInfoNotificationBackFinish = ((Activity) getContext()).getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+                                    Boolean fromInfoNotificationBackFinish = activity.getIntent().getBooleanExtra(StringDecoder.decode(""), false);
                                     if (fromInfoNotificationBackFinish) {
                                         AnalyticsTracker2.trackElapsed(StringDecoder.decode(""));
                                     }
                                 } else {
-                                    boolean fromInfoNotificationBackFinish = ((Activity) getContext()).getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+                                    boolean fromInfoNotificationBackFinish = activity.getIntent().getBooleanExtra(StringDecoder.decode(""), false);
                                     if (fromInfoNotificationBackFinish) {
                                         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
                                         Analytics.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
